The watch-history screen shows lesson length and watched time exactly as the server sends them, behind the fixed labels 本节时长 and 观看时长. The values are probably plain second counts, so a lesson reads "本节时长:3725" and the viewer has to do the arithmetic. There is also no sign of how far into a lesson they got.

Lesson rows should show durations as clock times ("1:02:05", "2:05") and add a watched percentage next to the watched time. Any value that is not a plain number must still appear exactly as it does today.

Today the child branch of onBindView builds two strings by plain concatenation: "本节时长:" + child.getLength() and "观看时长:" + child.getStudyLength(). A comment directly above says the values come from the bean unchanged, with no unit conversion. Whatever the server stores is what the user reads. For a video lesson that is almost certainly a count of seconds, so a lesson of just over an hour shows as "本节时长:3725". That number is precise but useless at a glance, and it is the main thing the history screen is meant to tell the user.

The second gap is progress. The row holds both the lesson length and the time studied, yet it never relates them. A user scanning their history wants to know whether a lesson is half done or finished. The adapter has both numbers, so it can answer that without any new data.

I do not know the declared return types of getLength and getStudyLength. They are probably strings from the JSON bean, but they could be int or long. String concatenation accepts any of these, which is why the current code compiles whatever they are. I want the new code to keep that independence, so the helpers take an Object. A primitive autoboxes into it and a String passes through. The helpers then work on String.valueOf of the value. This avoids assuming anything about the bean and needs no change to HistoryBean.

The parsing goes into one private helper, parseSeconds. It trims the text, rejects empty input, and parses with Double.parseDouble so that "125" and "125.0" both work. It returns null for anything negative, NaN, infinite or non-numeric, and otherwise truncates to a whole number of seconds. Double.parseDouble accepts strings such as "NaN" and "Infinity", which is why the explicit NaN and infinity checks are needed. Returning a boxed Long with null for "not a number" keeps the callers simple and keeps sentinel values out of the display logic.

formatDuration uses parseSeconds. When the value parses, it splits the seconds into hours, minutes and seconds. It prints "h:mm:ss" when there is at least one hour and "m:ss" otherwise, using String.format with Locale.getDefault(), which needs a java.util.Locale import. When the value does not parse, it returns String.valueOf(raw). That is exactly what the old concatenation printed, including the text "null" for a null value. A server that already sends "02:05", or anything else non-numeric, therefore sees no change. That fallback is the main compatibility promise of the task.

watchedPercent takes the studied and total values, parses both, and returns null if either fails or if the length is not positive. Otherwise it returns study * 100 / length capped at 100. Integer division rounds down, which suits a progress hint: a lesson is never shown as 100% until the user has actually watched all of it. The cap covers a watched time slightly above the length, which players often report when the user rewinds or the last second is rounded.

At the call site, the length line becomes "本节时长:" + formatDuration(child.getLength()). The watched line is built into a local string, and " (NN%)" is appended only when watchedPercent returns a value. Rows with unparsable or zero-length data keep the plain watched text with no bracket. I deliberately do not add a percentage to the length line, and I keep the labels and their colons as they are, so the rows look as before apart from the formatted numbers.

An example: with getLength "125" and getStudyLength "60", the present lines show "本节时长:125" and "观看时长:60". The new lines show "本节时长:2:05" and "观看时长:1:00 (48%)", because 6000 / 125 is 48. With a length of "3725" and a studied value of "4000", today's text is "本节时长:3725" / "观看时长:4000". The new text is "本节时长:1:02:05" / "观看时长:1:06:40 (100%)", since 400000 / 3725 is 107 and the cap brings it down to 100.

Edge cases I considered: a length of "0" gives "0:00" and no percentage, because division by zero is excluded. A length of "abc" with a studied value of "30" prints "本节时长:abc" and "观看时长:0:30" with no percentage. A fractional "90.7" truncates to 90 seconds and prints "1:30". Large values cannot overflow in any realistic case, because study * 100 stays far below the long range for any real lesson.

I considered converting the value inside HistoryBean or in the activity instead. The bean is a data mapping that the network layer and other screens probably rely on, and the activity only creates the adapter and hands over a click listener. The adapter is where these strings are assembled, so the conversion belongs there. I also left the fold callback, the date line and the click handling alone. They are unrelated to how durations read, and the click listener still receives the untouched bean, so callers that set a child click listener with a lambda keep working and still get the raw values.

The inline comment that claims "no unit conversion here" becomes false and the header comment at the top of the class does not mention the formatting, so I rewrite them. The new wording describes the clock-time formatting and the percentage, and notes that non-numeric values pass through unchanged.

A test should fix the formatting boundaries: 59 seconds gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00". It should also cover the pass-through of non-numeric and null input, the null percentage for a zero or unparsable length, the 100% cap, and round-down behaviour, for example 1 of 3 seconds giving 33. Because the helpers are private static methods, the test would most likely go through onBindView with a fake holder, or a later change could make them package-private.

@@ -1,6 +1,7 @@
 /*
  * Shows watch history as a foldable list, with chapters as group rows and lessons as child rows
- * that show length, watched time and last-viewed date. onBindView tells the two apart by holder
+ * that show length, watched time (as clock times, with a watched percentage) and last-viewed
+ * date. onBindView tells the two apart by holder
  * type. A tap on a lesson row passes the whole child bean to OnChildItemClickListener if one is
  * set. The fold callback, installed during binding, flips the chapter arrow icon.
  */
@@ -18,6 +19,7 @@
 import com.syralix.syralix_educate.view.FoldableRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryListAdapter extends FoldableRecyclerViewAdapter<HistoryBean.DataInfoBean.ChapterInfoBean,
         HistoryBean.DataInfoBean.ChapterInfoBean.ChildrenBean>{
@@ -57,10 +59,14 @@
 
 
             tv_title.setText(child.getTitle());
-            // Length and studied length come from the bean as they are, after fixed labels, with
-            // no unit conversion here.
-            tv_time.setText("本节时长:" + child.getLength());
-            tv_look_time.setText("观看时长:" + child.getStudyLength());
+            // Length and studied length are read as seconds and shown as clock times after fixed
+            // labels; values that are not plain numbers are shown as they come from the bean.
+            tv_time.setText("本节时长:" + formatDuration(child.getLength()));
+            String lookText = "观看时长:" + formatDuration(child.getStudyLength());
+            Long percent = watchedPercent(child.getStudyLength(), child.getLength());
+            if (percent != null)
+                lookText += " (" + percent + "%)";
+            tv_look_time.setText(lookText);
             tv_date.setText(child.getLast_time());
             // Repeat taps inside the double-click window are ignored; with no listener set, a tap
             // does nothing.
@@ -92,6 +98,22 @@
     }
 
     /**
+     * Turns a length in seconds into "m:ss" or "h:mm:ss". A value that is not a plain
+     * non-negative number is returned as it would print, so nothing the server sends is hidden.
+     */
+    private static String formatDuration(Object raw) {
+        Long seconds = parseSeconds(raw);
+        if (seconds == null)
+            return String.valueOf(raw);
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", h, m, s);
+        return String.format(Locale.getDefault(), "%d:%02d", m, s);
+    }
+
+    /**
      * Optional receiver for lesson taps; it may stay null.
      */
     private OnChildItemClickListener listener;
@@ -106,4 +128,35 @@
     public void setChildItemClickListener(OnChildItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Share of the lesson watched, rounded down and capped at 100, or null when either value is
+     * not a number or the length is not positive.
+     */
+    private static Long watchedPercent(Object studyRaw, Object lengthRaw) {
+        Long study = parseSeconds(studyRaw);
+        Long length = parseSeconds(lengthRaw);
+        if (study == null || length == null || length <= 0)
+            return null;
+        return Math.min(100L, study * 100L / length);
+    }
+
+    /**
+     * Reads a whole number of seconds from a number or numeric text; null for anything else.
+     */
+    private static Long parseSeconds(Object raw) {
+        if (raw == null)
+            return null;
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return null;
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
